The calendar summary screen handles assignments, tasks and tests in separate hand-written copies. Their type codes are spelled out once for counting and again for opening the list. Nothing ties the two together, so a slip in either place would show a count for one type and open another. Adding a type means touching every copy. Please give each type a single definition that counting, button display, clicks and navigation all rely on. What the user sees must stay the same, and the existing static entry points must keep working for their Java callers.

The screen does the same four things for each of three task types: it counts the tasks, writes the count on a button, hides the button at zero, and opens a filtered list when the button is clicked. Each of these steps is written out three times. The counting uses three local variables and a `when` over 1, 2 and 3, the display uses three pairs of assignments, and there are three navigation methods and three click listeners.

The real weakness is the type code. The literal 1 appears in the `when` branch that increments `assignmentCount`, and a second, unrelated literal 1 appears in `navigateToAssignments`, where it is passed to `CalendarTasksFragment.newInstance`. The same holds for 2 and 3. The only link between the two sets of literals is a comment that says they match. If somebody changes one of them, the code still compiles, and the button then announces a count for tasks that the opened list does not contain.

The repetition also makes the screen awkward to extend. A fourth type would need a new counter, a new `when` branch, two display lines, a navigation method and a listener. Forgetting the listener gives a button that does nothing, and forgetting the visibility line gives one that never hides. None of these omissions is caught by the compiler.

I therefore want one table with one entry per type, and I make it a private nested enum, `TaskType`. Each entry carries its code, a function that picks its button from the binding, and a function that writes a count on that button. Counting, display, clicks and navigation then all start from an entry, so the code that is counted is by construction the code that is used as the filter.

A smaller step would be to introduce three named constants for the codes. That removes the bare literals, but it leaves the three copies of every step, and it is still possible to pair the wrong constant with the wrong button. Another option is an enum that holds only the code, with a `when` over the entries wherever a button is needed. That splits the definition of a type over several places again, which is exactly what I want to avoid.

The entries hold functions of the binding, not buttons. An enum entry lives as long as the process, whereas the binding is replaced whenever the view is recreated. Storing a view in an entry would keep a destroyed hierarchy alive and would write counts to the wrong buttons after a return to the screen. With functions, the current `binding` is passed in at each use and nothing is retained between uses.

There are two functions per entry because they serve different needs. Visibility and click handling work on a plain `View`, so `button` returns that and the loops need no more specific type. `setCount` is not a method of `View`, so each entry calls it on its own button. Both functions of an entry name the same button on the same line, which makes a mismatch easy to spot.

For the counting I group the tasks by `taskType` and take the size of each group. This is still one pass over the list, like the present loop. Each entry then looks up its own code, and a missing code means zero. I prefer this to a separate `count` call for each type, which would walk the list once per entry for no gain.

Take a list whose types are [1, 1, 3, 5]. Under the present lines the loop ends with `assignmentCount` 2, `taskCount` 0 and `testCount` 1, and the 5 matches no branch. The assignments and tests buttons become visible, and the tasks button is set to `View.GONE`. Under the new lines the grouping gives 2 for code 1, 1 for code 3 and 1 for code 5. The lookup for code 2 finds nothing and falls back to 0, so the buttons end up with the same counts and the same visibility. No entry asks for code 5, so it stays uncounted.

The other case I check is a list that contains only unknown codes, for example [5]. At present all three counters stay at 0, all three type buttons are hidden, and the sort button is made visible. With the grouping, all three lookups return 0, so the type buttons are hidden in the same way, and the line that shows the sort button is untouched. I do not treat this case differently, because showing unknown types would be a change that the user notices.

The three navigation methods differ only in the number they pass, and the course-sorted view repeats the same transaction with a different target. I put the transaction into one method, `openScreen`, which takes the target fragment. `navigateToType` passes the list filtered by the entry's code, and `navigateToSortByCourse` passes the sorting screen. The replace, the null tag, the back-stack entry and the commit all stay as they are, so Back should keep returning to this screen.

One detail of the order does change. Today the early return for a missing `fragmentManager` comes before the target fragment is created, and now the target is created first and passed in. When there is no manager, the new fragment is simply dropped. Creating a fragment through `newInstance` probably does no more than set its arguments, so I accept this instead of passing a factory function just to keep the old order.

`ClickListener`, which is Java, calls `openAssignments`, `openTasks`, `openTests` and `openSortByCourse` with a fragment and a view. Those names and signatures therefore have to stay, including the `view` parameter that goes unused. Only the bodies of the first three change, and each names its entry. `TaskType` can remain private, because it appears in no public signature.

A test should pin down the agreement between the button and the list. With types [1, 1, 3, 5] it should check counts of 2, 0 and 1 and a hidden tasks button, then click each visible type button and check that the opened list is filtered by the matching code. A second case with only code 5 should find all three type buttons hidden and the sort button visible. Calling the three static entry points should lead to filters 1, 2 and 3, which guards the path that the Java code uses.

@@ -3,7 +3,8 @@
  * sort-by-course view. It observes the activity-scoped CalendarTasksViewModel, so it shares loaded
  * data with CalendarTasksFragment. handleState toggles the progress, empty and content views. Each
  * navigate method replaces the fragment_container content and adds a back-stack entry, so Back
- * returns here. The binding exists only between onCreateView and onDestroyView.
+ * returns here. The binding exists only between onCreateView and onDestroyView. TaskType defines
+ * each type once; counting, button display, clicks and navigation all rely on it.
  */
 package com.selmetec.dls.features.calendartasks
 
@@ -28,6 +29,21 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The task types this screen offers. The code is both the value counted in the task list and
+     * the filter passed to CalendarTasksFragment. Entries outlive the view, so they take the
+     * binding as an argument and never hold a button themselves.
+     */
+    private enum class TaskType(
+        val code: Int,
+        val button: (FragmentCalendarSelectionBinding) -> View,
+        val setCount: (FragmentCalendarSelectionBinding, Int) -> Unit
+    ) {
+        ASSIGNMENT(1, { it.assignmentsCountButton }, { views, count -> views.assignmentsCountButton.setCount(count) }),
+        TASK(2, { it.tasksCountButton }, { views, count -> views.tasksCountButton.setCount(count) }),
+        TEST(3, { it.testsCountButton }, { views, count -> views.testsCountButton.setCount(count) })
+    }
+
     private fun handleState(state: CalendarTasksState) {
         // Hidden up front so the Data branch needs no extra step; Loading shows it again.
         binding.progressBar.visibility = View.GONE
@@ -48,69 +64,41 @@
                     binding.emptyTextView.visibility = View.GONE
                     binding.calendarTasksGroup.visibility = View.VISIBLE
 
-                    var assignmentCount = 0
-                    var taskCount = 0
-                    var testCount = 0
-
-                    // Codes 1, 2 and 3 match the filters the navigate methods pass to
-                    // CalendarTasksFragment; other codes are counted nowhere. For example, types
+                    // Codes without a TaskType entry are never looked up. For example, types
                     // [1, 1, 3, 5] give 2 assignments, 0 tasks and 1 test.
-                    for (task in state.calendarTasks) {
-                        when (task.taskType) {
-                            1 -> assignmentCount++
-                            2 -> taskCount++
-                            3 -> testCount++
-                        }
-                    }
+                    val countsByCode = state.calendarTasks.groupingBy { it.taskType }.eachCount()
                     // A button is hidden when its count is zero, so an empty list cannot be
                     // opened; in the example above the tasks button hides. The sort button shows
                     // whenever any task exists.
-                    binding.assignmentsCountButton.setCount(assignmentCount)
-                    binding.assignmentsCountButton.visibility = if (assignmentCount > 0) View.VISIBLE else View.GONE
-                    binding.tasksCountButton.setCount(taskCount)
-                    binding.tasksCountButton.visibility = if (taskCount > 0) View.VISIBLE else View.GONE
-                    binding.testsCountButton.setCount(testCount)
-                    binding.testsCountButton.visibility = if (testCount > 0) View.VISIBLE else View.GONE
+                    for (type in TaskType.values()) {
+                        val count = countsByCode[type.code] ?: 0
+                        type.setCount(binding, count)
+                        type.button(binding).visibility = if (count > 0) View.VISIBLE else View.GONE
+                    }
                     binding.sortByCourseButton.visibility = View.VISIBLE
                 }
             }
         }
     }
 
-    private fun navigateToAssignments() {
+    /**
+     * Opens the list filtered by the same code that was counted for the type's button.
+     */
+    private fun navigateToType(type: TaskType) {
+        openScreen(CalendarTasksFragment.newInstance(type.code))
+    }
+
+    private fun navigateToSortByCourse() {
+        openScreen(SortCalendarTasksFragment.newInstance())
+    }
+
+    private fun openScreen(screen: Fragment) {
         // Returns without navigating when the fragment has no manager, e.g. when it is detached.
         val manager = fragmentManager ?: return
         val transaction = manager.beginTransaction()
         // Replacing destroys this fragment's view, which is why onDestroyView clears the binding.
         // The back-stack entry lets Back restore this screen.
-        transaction.replace(R.id.fragment_container, CalendarTasksFragment.newInstance(1), null)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    private fun navigateToTasks() {
-        val manager = fragmentManager ?: return
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.fragment_container, CalendarTasksFragment.newInstance(2), null)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    private fun navigateToTests() {
-        val manager = fragmentManager ?: return
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.fragment_container, CalendarTasksFragment.newInstance(3), null)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    /**
-     * Same transaction pattern as the three type screens, but it opens the course-sorted view.
-     */
-    private fun navigateToSortByCourse() {
-        val manager = fragmentManager ?: return
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.fragment_container, SortCalendarTasksFragment.newInstance(), null)
+        transaction.replace(R.id.fragment_container, screen, null)
         transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -126,13 +114,13 @@
          * The view argument is ignored; it only fits a click-handler signature.
          */
         @JvmStatic
-        fun openAssignments(fragment: CalendarSelectionFragment, view: View) = fragment.navigateToAssignments()
+        fun openAssignments(fragment: CalendarSelectionFragment, view: View) = fragment.navigateToType(TaskType.ASSIGNMENT)
 
         @JvmStatic
-        fun openTasks(fragment: CalendarSelectionFragment, view: View) = fragment.navigateToTasks()
+        fun openTasks(fragment: CalendarSelectionFragment, view: View) = fragment.navigateToType(TaskType.TASK)
 
         @JvmStatic
-        fun openTests(fragment: CalendarSelectionFragment, view: View) = fragment.navigateToTests()
+        fun openTests(fragment: CalendarSelectionFragment, view: View) = fragment.navigateToType(TaskType.TEST)
 
         @JvmStatic
         fun openSortByCourse(fragment: CalendarSelectionFragment, view: View) = fragment.navigateToSortByCourse()
@@ -163,9 +151,9 @@
         // handleState never reaches a null binding.
         vm.calendarTasks.observe(viewLifecycleOwner, ::handleState)
 
-        binding.assignmentsCountButton.setOnClickListener { navigateToAssignments() }
-        binding.tasksCountButton.setOnClickListener { navigateToTasks() }
-        binding.testsCountButton.setOnClickListener { navigateToTests() }
+        for (type in TaskType.values()) {
+            type.button(binding).setOnClickListener { navigateToType(type) }
+        }
         binding.sortByCourseButton.setOnClickListener { navigateToSortByCourse() }
     }
 
